On the widget design screen, the column-count toggle group can end up with no button selected. If the user taps the button that is already checked, it turns off. The page then shows no column choice at all, while the saved count stays as it was. That leaves a confusing blank state.

Tapping the selected button again should be a quick way back to "auto". A cleared group should always fall back to the auto button and save that choice. Picking the count that is already stored should not trigger another save or widget refresh.

Today `onButtonChecked` starts with `if (!isChecked) return;`, so every uncheck event is dropped. That is fine for an ordinary switch from one count to another. The old button's uncheck is only half of that move, and the new button's check does the real work. It is not fine when the user taps the button that is already checked. The toggle group reports that button as unchecked and nothing else follows. The group is left empty while the `WidgetStyle` still holds the old count. The page then shows no selection even though the widget keeps using a definite count.

The cause is that the listener cannot tell those two kinds of uncheck apart. It ignores both. The group itself can tell them apart: after an uncheck that belongs to a switch, another button is probably already checked, and after a tap-off none is. So asking `group.getCheckedButtonIds()` whether anything is still checked separates the two cases. I use the list rather than `getCheckedButtonId()` so the test still holds if the layout ever allows more than one checked button.

One fix the code might suggest is to force a selection on the group so unchecking is impossible. That would remove the blank state, but the extra tap would do nothing. Falling back to auto gives the tap a meaning that fits the page: "auto" is already the catch-all, since `bindView` maps every stored value outside 1 to 4 to `R.id.column_auto`. I also prefer not to store 0 directly from the uncheck branch. Calling `group.check(R.id.column_auto)` moves the visible selection and the stored value together. The auto button's own check callback then writes 0 through the existing path, with `update(style.getId())` and `sendRemoteViewUpdate()`. I put this in a small private method so the top of `onButtonChecked` stays easy to read.

Re-checking from inside the listener has a side effect. If the user taps the auto button itself off while 0 is stored, the fallback re-checks auto. The check branch would then save 0 again and refresh the remote views for no change. Depending on the material library version, the group may also report the re-check more than once. So before writing, I compare the computed `column` with `style.getQuickStartColNum()` and return early when they match. This guard only skips work that would write the same value. A stored count that the page shows as auto, such as 5, still differs from 0. Choosing auto then still saves 0 and brings the widget in line with the page.

Two examples show the difference. Suppose 3 is stored and the user taps `column_3` while it is checked. Today the group ends up empty and 3 stays saved. With the fallback, the uncheck finds no checked buttons and checks `column_auto`. The following check callback computes 0, which differs from 3, so 0 is saved and the widget refreshes with auto columns. Now suppose 0 is stored and the user taps `column_auto` off. Today the group is again empty. With the fallback, auto is checked again, the callback computes 0, and since that equals the stored 0, nothing is written.

Ordinary switches behave as before. Going from `column_2` to `column_4` unchecks `column_2` while `column_4` is probably already checked. The uncheck branch sees a non-empty list and returns. The check of `column_4` computes 4, which differs from 2, so it saves and pushes the update exactly as today. `bindView` is untouched. It still checks the stored button before adding the listener, so opening the page saves nothing. The page is still built the same way from the config provider with a payload, and its public surface does not change.

The header comment says every later check writes the new count. That becomes false once equal counts are skipped, so I reword it. I also describe the fall-back to auto there. The comment at the top of `onButtonChecked` likewise needs to explain the uncheck handling instead of saying unchecks are simply ignored.

A test should pin down several cases. Tapping the checked count button leaves `column_auto` checked and stores 0. Tapping auto off while 0 is stored keeps auto checked without an extra update. Switching between two counts still saves the new count once. Choosing auto over an out-of-range stored value still overwrites it with 0.

@@ -1,8 +1,10 @@
 /*
  * Settings page that picks the widget's quick-start column count from a button toggle group.
  * bindView checks the button for the stored count and then registers itself as listener. Each
- * later check writes the new count to the WidgetStyle, saves it by id and pushes a remote view
- * update.
+ * later check of a different count writes it to the WidgetStyle, saves it by id and pushes a
+ * remote view update; re-checking the stored count does nothing. Tapping the checked button
+ * again leaves no button checked, so the page falls back to the auto button and stores 0, and
+ * the group never shows an empty selection.
  */
 package unnamed;
 
@@ -57,9 +59,13 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // The toggle group also reports buttons being unchecked; only the newly checked button is
-        // handled.
-        if (!isChecked) return;
+        // The toggle group also reports buttons being unchecked. An uncheck that leaves another
+        // button checked is only the old half of a switch and is ignored; one that leaves the
+        // group empty means the checked button was tapped again, which falls back to auto.
+        if (!isChecked) {
+            onButtonUnchecked(group);
+            return;
+        }
         WidgetStyle style = WidgetDesignActivity.appWidget.getWidgetStyle();
         int column;
         switch (checkedId) {
@@ -79,8 +85,21 @@
             default:
                 column = 0;
         }
+        // Re-checking the count that is already stored, such as the auto button after it was
+        // tapped off and checked again, changes nothing and skips the save and the refresh.
+        if (column == style.getQuickStartColNum()) return;
         style.setQuickStartColNum(column);
         style.update(style.getId());
         sendRemoteViewUpdate();
     }
+
+    /**
+     * Handles a button of the group losing its check. When no button is left checked the page
+     * would show no column count at all, so the auto button is checked instead; its own check
+     * callback then stores 0 like any other selection of auto.
+     */
+    private void onButtonUnchecked(MaterialButtonToggleGroup group) {
+        if (!group.getCheckedButtonIds().isEmpty()) return;
+        group.check(R.id.column_auto);
+    }
 }
